Removing a dashboard alert identifies the card by its device alone. If the same device has several alert cards of different kinds, dismissing one always takes out the first card for that device, which may be the wrong one. The user then loses an alert they have not dealt with and keeps the one they closed.

Let callers optionally say which kind of alert they mean, for both the immediate and the posted removal. If no card matches both device and kind, nothing should be removed. Callers that pass only the device must get what they get today.

Both removal functions locate the card with items.indexOf(item). That compares devices only and stops at the first equal entry. The adapter also keeps a view type for each card at the same index in itemsViewTypeList, but neither lookup consults it. As long as a device has one card this is harmless. Once the same device sits in the list twice with different types, the lookup cannot reach the second card at all.

Take a list holding device A at index 0 with code 1 and device A again at index 1 with code 7. A request to remove the code 7 card can only be phrased as removeItem(A) today. indexOf gives 0, so the code 1 card disappears and the code 7 card stays. With the new lines, removeItem(A, 7) checks index 0, finds the device equal but the code different, moves on to index 1 and removes that one. removeItem(A) still gives index 0.

The natural discriminator is the view type, because it is already stored beside the device. A position would be the other obvious candidate, but positions shift after every removal, and the banner path runs later than it is called. An index captured at bind time could point at another card by the time the posted work starts. The pair of device and type keeps its meaning however the list moves in between.

I make the type an optional nullable parameter, with null meaning that any type will do. The row view model calls removeItem(info) and removeItemfromBanner(info) with just the device, and both calls keep compiling and keep selecting the first equal entry. The wrong-card problem therefore goes away for a caller only once it passes the type. I consider that acceptable, since the adapter has to offer the choice before any row can use it.

The matching rule goes into one private function, findAlertIndex. The null branch is still plain items.indexOf(item), so the existing result is kept literally and not re-derived through a new loop. The other branch walks items.indices and returns the first index where both lists agree with the request, or -1 if none does. The -1 matters because removeItem already tests removeIndex >= 0 before it touches the lists, so a type that does not match falls out through the same check as an unknown device.

removeItemfromBanner repeats the removal sequence inside its coroutine: remove from both lists, notify, post ALERTS_FINISHED if the list is empty, then post REFRESH_PAGE_INDICATOR. Extending the lookup in two copies invites them to drift apart, so the posted block simply calls removeItem with the same arguments. This relies on the rest of removeItem carrying the same notice and events in the same order, which is probably the case but is something I compare line by line before delegating. The removal and its notice still happen together on the main thread, which is what the existing comment there asks for.

The posted path has a sharper form of the same problem. If a row binds twice before the first posted removal runs, two removals for device A are queued. Matching by device alone, the first takes index 0 and the second then finds A's other card and takes that as well. With the type supplied, the second one finds no card of that type left and changes nothing, provided the device has only one card of that type. Two cards with the same device and the same type remain indistinguishable, and the first of them goes.

The typed search reads itemsViewTypeList at each index where the device matches, so it depends on the two lists being aligned. Both removal paths drop the same index from each list, which preserves that. If the type list were ever too short, the read would throw inside the try block that surrounds the lookup, before anything has been removed. I leave that alone and do not add a silent fallback, because a missing type is a mismatch between the lists and not a card of some other kind.

Some comments need to follow. The ViewType description says what the adapter does with the codes, and it now also compares them when a removal names one. The file summary should mention that a removal can name the type, and the note about indexOf moves to the function that makes the choice.

A test should pin down the two-card case above: removing A with code 7 leaves the code 1 card, removing A without a code leaves the code 7 card, and removing A with a code neither card has leaves both in place. The same three cases are worth running through removeItemfromBanner with a controlled main dispatcher, together with two queued typed removals that must take only one card.

@@ -1,7 +1,8 @@
 /*
  * Drives a dashboard list of alert cards, each pairing a device with a view type stored at the
  * same index of a parallel list. Every bound row gets a view model holding this adapter. The
- * adapter removes rows either at once or by posting the removal to the main thread. After a
+ * adapter removes rows either at once or by posting the removal to the main thread; a removal
+ * may name the view type as well as the device, for a device that has several cards. After a
  * removal it announces over EventBus that the page indicator needs refreshing, and also when the
  * list has emptied. It also builds the ad campaign request from the full device list and shows a
  * progress indicator until the call ends.
@@ -50,7 +51,8 @@
     var mBinding: ViewDataBinding? = null
     /**
      * Integer codes kept in itemsViewTypeList and handed to each row's view model; the adapter
-     * itself uses one layout for every code.
+     * itself uses one layout for every code, and compares codes only when a removal names one to
+     * tell apart several cards of the same device.
      */
     interface ViewType{
         companion object{
@@ -91,6 +93,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Index of the card to remove, or -1 when there is none. Without a view type the first entry
+     * equal to the device is taken, whatever its kind. With one, the type stored at the same index
+     * must match too.
+     */
+    private fun findAlertIndex(item: TrackerDevice, viewType: Int?): Int {
+        if (viewType == null) {
+            return items.indexOf(item)
+        }
+        return items.indices.firstOrNull {
+            item == items[it] && itemsViewTypeList[it] == viewType
+        } ?: -1
     }
 
     /**
@@ -167,11 +183,15 @@
         compositeDisposable?.add(disposable)
     }
 
-    fun removeItem(item: TrackerDevice) {
+    /**
+     * Removes one card of the given device at once. A device can have several cards of different
+     * kinds, so viewType (one of the ViewType codes) says which of them is meant. When it is left
+     * out, the first card of the device goes.
+     */
+    fun removeItem(item: TrackerDevice, viewType: Int? = null) {
         try {
-            // indexOf matches by equals and finds the first equal entry; an item not in the list
-            // changes nothing and posts no events.
-            val removeIndex = items.indexOf(item)
+            // When no card matches, nothing changes and no events are posted.
+            val removeIndex = findAlertIndex(item, viewType)
             if (removeIndex >= 0) {
                 items.removeAt(removeIndex)
                 // The type list loses the same index so the two lists stay aligned.
@@ -189,25 +209,17 @@
         }
     }
 
-    fun removeItemfromBanner(item: TrackerDevice) {
+    /**
+     * Posted form of removeItem, choosing the card in the same way: by device alone, or by device
+     * and viewType when one is given.
+     */
+    fun removeItemfromBanner(item: TrackerDevice, viewType: Int? = null) {
         // Called while a row binds, inside a layout pass: the removal and its notice are posted
         // together to the main thread, so the list never shrinks unannounced during the pass.
+        // The card is looked up only when the posted work runs, as the list may have moved by
+        // then. A repeated call without a viewType can therefore take the device's next card.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val removeIndex = items.indexOf(item)
-                if (removeIndex >= 0) {
-                    items.removeAt(removeIndex)
-                    itemsViewTypeList.removeAt(removeIndex)
-                    notifyItemRemoved(removeIndex)
-
-                    if(getItemCount() == 0){
-                        EventBus.getDefault().post( WrapperDashboardActivity.UpdateEvents.ALERTS_FINISHED)
-                    }
-                    EventBus.getDefault().post( WrapperDashboardActivity.UpdateEvents.REFRESH_PAGE_INDICATOR)
-                }
-            }catch(e:Exception){
-                e.printStackTrace();
-            }
+            removeItem(item, viewType)
         }
     }
 
